The cart preview lists every line of the cart, however many there are. A member with a long cart gets a long run of rows on a screen that is only meant to give a quick look before going on to the cart. Show the first five lines and, below them, one row saying how many more lines there are. Tapping it reveals the rest in place. It must never stand for just one line; show that line instead. Once opened, the list stays open through later cart updates and screen rotation. The product count still covers the whole cart.

The present `onCartUpdated` empties `products` and then inflates one `shopping_cart_preview_product` row for every entry of `items`. Nothing bounds that loop, so the height of the list follows the length of the cart directly. A cart with three lines gives three rows, and a cart with forty lines gives forty. For a preview whose next step is the full cart, the second case defeats the purpose, because the member has to get past the entire cart in order to leave its summary.

I want the list folded by default when it is long, with the remainder one tap away. Cutting the list off without a way to open it would be simpler, but it would hide products the member can see today. Moving to a recycling list would make many rows cheaper to draw, yet it would leave the screen just as long. It would also mean swapping the `LinearLayout` that holds the rows, which this need does not justify.

The fold counts cart lines, not units, because a line is what occupies a row. The number in `count` is a different figure: it is `items.sumOf { it.qty }`, the total of units. I leave that sum over all of `items`, so folding never makes the cart look smaller than it is. The folding row therefore says how many lines are hidden, and that number will not generally equal the units missing from the visible rows.

The limit is five lines, with one exception. If a cart has six lines, a folded list would show five rows plus a row reading "+1", which takes as much room as simply showing the sixth line. So the list folds only when the number of lines exceeds `COLLAPSED_LINE_COUNT + 1`, which means from seven lines upwards. The smallest number the folding row can ever show is therefore 2.

Take a cart of twelve lines with quantity 1 each. Under the present code the count is given 12 and twelve rows appear. Under the new code the count is still given 12, the first five lines appear in the same order and with the same text, and a sixth row reads "+7". Tapping that row removes it and appends the seven remaining lines, so the member ends up with exactly the twelve rows of today. A cart of six lines gives six rows both before and after, and an empty cart still gives none.

For the tap I considered keeping the whole cart in a field and rebuilding everything. It is lighter to let the listener hold the texts of the hidden lines, drop its own row and add the rest underneath. The rows already on screen are not touched, and there is no second copy of the cart to keep in step with the latest update. A new update empties `products` first, so an old folding row disappears together with the lines it stood for.

The opened state does need a field, because `onCartUpdated` can run again and would otherwise fold a list the member has just opened. I also write it in `onSaveInstanceState` and read it back in `onCreate`, so that it survives when the fragment is recreated, for example on rotation. It is a plain boolean that does not depend on the views, so saving is safe whether or not a view exists. `ShoppingCartActivity` creates the fragment with `ShoppingCartPreviewFragment()`, so the constructor stays without parameters. It still has to be checked that the activity keeps the restored fragment on recreation and does not put a fresh one in its place, since a fresh one would start folded.

The folding row uses the same row layout as the products, so it should fit in visually without a new layout. Its text is a plus sign and a number, which reads the same in every language. A worded label would be friendlier, but it needs a translated string resource, and that belongs outside this class. Both kinds of row go through one small helper, so inflating and attaching a row is written once. The file's opening comment promises one text row per cart line, so it has to mention the folding as well.

A test should pin down the boundary first: six lines give six product rows and no folding row, while seven give five product rows and "+2". It should then tap the folding row and expect all seven lines in cart order with the folding row gone. After that, a second call to `onCartUpdated` should show every line without folding, and so should a fragment recreated from saved state. One case with mixed quantities should confirm that the count receives the sum over all lines while the list is folded.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart preview through the cart component's API helper once the view exists, and gets
  * the cart or an error back through this fragment's two callbacks. Each cart update rebuilds the
- * product count and one text row per cart line; an error becomes a toast. The next-step button
- * asks the host activity to load the full cart.
+ * product count and one text row per cart line; in a long cart the later lines stay folded behind
+ * a row that reveals them when tapped. An error becomes a toast. The next-step button asks the
+ * host activity to load the full cart.
  */
 package com.torlanix.module.shoppingcart.ui.preview
 
@@ -36,6 +37,14 @@
     private lateinit var count: TextView
     private lateinit var products: LinearLayout
 
+    // Set once the member opens a folded list; later cart updates then show every line.
+    private var showAllLines = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllLines = savedInstanceState?.getBoolean(STATE_SHOW_ALL_LINES) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(ShoppingCartLayoutIds.shoppingcart_preview_fragment, container, false).apply {
             count = requireViewById(R.id.product_count)
@@ -50,6 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         (ShoppingCartComponentProvider.get() as ShoppingCartComponentImpl).shoppingCartApiHelper
             .loadCartPreview(requireContext(), disposables, this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_LINES, showAllLines)
     }
 
     override fun onDestroyView() {
@@ -67,10 +81,30 @@
         count.text = getString(StringResources.shopping_cart_preview_type_product_count, items.sumOf { it.qty })
         // Rows are rebuilt from scratch, so a repeated update replaces them instead of appending.
         products.removeAllViews()
-        items.forEach { item ->
-            val row = layoutInflater.inflate(ShoppingCartLayoutIds.shopping_cart_preview_product, products, false) as TextView
-            row.text = "${item.title} × ${item.qty}"
-            products.addView(row)
+        val lines = items.map { "${it.title} × ${it.qty}" }
+        // A single line over the limit is shown too: a row standing for it would take as much room.
+        if (showAllLines || lines.size <= COLLAPSED_LINE_COUNT + 1) {
+            lines.forEach { addRow(it) }
+        } else {
+            lines.take(COLLAPSED_LINE_COUNT).forEach { addRow(it) }
+            addExpandRow(lines.drop(COLLAPSED_LINE_COUNT))
+        }
+    }
+
+    private fun addRow(text: String): TextView {
+        val row = layoutInflater.inflate(ShoppingCartLayoutIds.shopping_cart_preview_product, products, false) as TextView
+        row.text = text
+        products.addView(row)
+        return row
+    }
+
+    /** Adds a row that tells how many lines are hidden and gives way to them when tapped. */
+    private fun addExpandRow(hiddenLines: List<String>) {
+        val expandRow = addRow("+${hiddenLines.size}")
+        expandRow.setOnClickListener {
+            showAllLines = true
+            products.removeView(expandRow)
+            hiddenLines.forEach { line -> addRow(line) }
         }
     }
 
@@ -78,4 +112,10 @@
         // The toast is skipped once the fragment is detached and has no activity.
         activity?.let { ToastHelperStatic.show(it, ErrorMessageProvider.getErrorMessage(errorCode, message)) }
     }
+
+    private companion object {
+        /** Number of cart lines that a folded list shows. */
+        const val COLLAPSED_LINE_COUNT = 5
+        const val STATE_SHOW_ALL_LINES = "show_all_lines"
+    }
 }
